The web view client for playable ads repeats the same small pieces of logic in several callbacks. The main-frame check is written out in both error callbacks. Both URL-override entry points do their own null handling before delegating to the activity. Building an error message from a prefix and a detail is duplicated. The playable-state report reads the pending config twice through deeply nested ifs. This makes the class harder to read and easy to get out of step when one copy changes. It should be simplified so each rule lives in one place, with no change in behaviour.

This client forwards WebView lifecycle events to the activity that owns it. The activity sets it up with `PlayableWebViewClient(this)`, so the constructor and the public `activity` field have to stay as they are. So do the overridden callbacks and the public static `reportPlayableState`, which `onPageFinished` passes as a method reference to `safeNotify`. Everything I touch is internal structure, and every observable call, message and return value has to come out the same.

`reportPlayableState` is the densest part. It nests three levels of ifs: request not null, loader not null, callback not null. It also derives the pending playable id twice from `PlayableInterstitialManager.pendingConfig`. The first time it is the nullable `pair != null ? pair.key : null`, concatenated into the debug log. The second time it is the same expression plus a fallback to the empty string for `onAdEvent`. Those two derivations should share one definition. I want a small private static helper that reads `pendingConfig` and returns its key or null. Each call site then applies its own treatment: raw concatenation for the log, and a null-to-empty fallback for the callback.

I thought about reading `pendingConfig` once into a local and reusing it for both. But the present code reads the static field at two separate moments, with a log call in between. A helper called twice keeps exactly those two reads, so I don't have to argue that nothing can change the field between them. The nesting I flatten into early returns. I compute `loader` as `request != null ? request.loader : null` and return `Unit.INSTANCE` if it is null. After logging, I return early again if `loader.config` is null. Every exit path still returns `Unit.INSTANCE`, as before.

Inside that method I keep the order of the side-effecting calls. The two `StringDecryptor.decrypt` calls around `loader.label` still happen before the log call. In the callback branch, `decrypt2` and `decrypt3` are still produced first, then `request.config.getAdPosition()`, then the pending id. That matches the original order of decrypt2, decrypt3, adPosition, then pendingConfig, although the original read `loader.label` before all of them. The only reorderings are reading `Logger2.sdkLogTag` inline and reading `loader.label` at the `onAdEvent` call, both plain field reads. The encrypted arguments stay exactly as written. I don't rely on what any of them return.

Two examples. Suppose `pendingConfig` is null and a loader with a callback exists. Today the log text ends in the four characters "null", because a null is concatenated. The helper returns a null String, and concatenating that also gives "null", so the log text is identical. `onAdEvent` still receives "" as its last argument. Now suppose `pendingConfig` has key "p1". Both the log suffix and the last `onAdEvent` argument are "p1", before and after.

The error callbacks share the guard `webResourceRequest == null || !webResourceRequest.isForMainFrame()`. A private static `isMainFrame` that returns `request != null && request.isForMainFrame()` is its exact negation. So `if (!isMainFrame(webResourceRequest)) return;` behaves identically, including when the request is null.

Both callbacks also build an error by concatenating a decrypted prefix with a detail and passing it to `activity.showError`. In `onReceivedError` the detail is a boxed error code, or null when there is no error object. In `onReceivedHttpError` it is the int status code. A helper taking the prefix as a String and the detail as an Object keeps both outcomes. A null detail still becomes "null" in the message. An int detail autoboxes to an Integer that renders the same digits.

The prefix is still evaluated at the call site, so each site keeps its own `decrypt` arguments. `onRenderProcessGone` passes only a prefix with no detail. Forcing it through the helper would need an empty detail, and I don't want anything to depend on an empty literal. I leave its `showError` call alone and only fold its three single-use locals into one logging expression. The `didCrash` value is still boxed or null and concatenated the same way.

The two `shouldOverrideUrlLoading` overloads differ only in how they get a URL string. Each does its own null check before calling `activity.handleOverrideUrl`. The request-based one uses a ternary with an assignment inside the condition, `(str = url.toString()) == null`, which is hard to read. A private `overrideUrl(WebView, String)` returning `url != null && activity.handleOverrideUrl(webView, url)` covers both. The request overload passes `url != null ? url.toString() : null`. The deprecated overload passes `str` straight through.

Take a null request, or a request with a null URL. The helper receives null and returns false, as the old ternary did. A URL "https://…" reaches `handleOverrideUrl` unchanged, and its result is returned. The `@kotlin.Deprecated` annotation and both signatures stay untouched.

Other shapes the code suggests don't fit as well. I could fold the early-return checks in `onPageFinished` into a helper, but that condition appears only once, so a helper there would add indirection without removing any duplication. A shared base class for error reporting would be far more than this class needs. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where behaviour could drift. Sub-frame requests and null requests must produce no `showError` call from either error callback. The -10 error code must only log. HTTP status 399 must be ignored and 400 must report. Both override entry points must return false for a null URL and return the activity's result otherwise. For `reportPlayableState`, a null request, a null loader and a null callback must each return `Unit.INSTANCE` without throwing. The `onAdEvent` call must receive "" when `pendingConfig` is null and the key when it is set.

@@ -21,30 +21,27 @@
 
     public static final Unit reportPlayableState() {
         AdUnit request = PlayableInterstitialManager.currentRequest;
-        if (request != null) {
-            AbstractAdAdapter loader = request.loader;
-            if (loader != null) {
-                String logTag = Logger2.sdkLogTag;
-                String decrypt = StringDecryptor.decrypt("", "");
-                String labelText = decrypt + loader.label + StringDecryptor.decrypt("", "");
-                StringPair pair = PlayableInterstitialManager.pendingConfig;
-                Logger2.logDebug(logTag, labelText + (pair != null ? pair.key : null));
-                AdLoadCallback callback = loader.config;
-                if (callback != null) {
-                    String label = loader.label;
-                    String decrypt2 = StringDecryptor.decrypt("", "");
-                    String decrypt3 = StringDecryptor.decrypt("", "");
-                    String adPosition = request.config.getAdPosition();
-                    StringPair pair2 = PlayableInterstitialManager.pendingConfig;
-                    String playableId = pair2 != null ? pair2.key : null;
-                    if (playableId == null) {
-                        playableId = "";
-                    }
-                    callback.onAdEvent(label, decrypt2, 0.0d, decrypt3, adPosition, playableId);
-                }
-            }
+        AbstractAdAdapter loader = request != null ? request.loader : null;
+        if (loader == null) {
+            return Unit.INSTANCE;
         }
+        String labelText = StringDecryptor.decrypt("", "") + loader.label + StringDecryptor.decrypt("", "");
+        Logger2.logDebug(Logger2.sdkLogTag, labelText + pendingPlayableId());
+        AdLoadCallback callback = loader.config;
+        if (callback == null) {
+            return Unit.INSTANCE;
+        }
+        String decrypt2 = StringDecryptor.decrypt("", "");
+        String decrypt3 = StringDecryptor.decrypt("", "");
+        String adPosition = request.config.getAdPosition();
+        String playableId = pendingPlayableId();
+        callback.onAdEvent(loader.label, decrypt2, 0.0d, decrypt3, adPosition, playableId != null ? playableId : "");
         return Unit.INSTANCE;
+    }
+
+    private static String pendingPlayableId() {
+        StringPair pair = PlayableInterstitialManager.pendingConfig;
+        return pair != null ? pair.key : null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -64,51 +61,56 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+        if (!isMainFrame(webResourceRequest)) {
             return;
         }
         if (webResourceError != null && webResourceError.getErrorCode() == -10) {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + webResourceRequest.getUrl());
             return;
         }
-        activity.showError(StringDecryptor.decrypt("", "") + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null));
+        showErrorWithDetail(StringDecryptor.decrypt("", ""), webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+        if (!isMainFrame(webResourceRequest)) {
             return;
         }
         int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
         if (statusCode >= 400) {
-            activity.showError(StringDecryptor.decrypt("", "") + statusCode);
+            showErrorWithDetail(StringDecryptor.decrypt("", ""), statusCode);
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        String logTag = Logger2.sdkLogTag;
-        String decrypt = StringDecryptor.decrypt("", "");
-        Object didCrash = renderProcessGoneDetail != null ? Boolean.valueOf(renderProcessGoneDetail.didCrash()) : null;
-        Logger2.logError(logTag, decrypt + didCrash);
+        Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + (renderProcessGoneDetail != null ? Boolean.valueOf(renderProcessGoneDetail.didCrash()) : null));
         activity.showError(StringDecryptor.decrypt("", ""));
         return true;
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String str;
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-        return (url == null || (str = url.toString()) == null) ? false : activity.handleOverrideUrl(webView, str);
+        return overrideUrl(webView, url != null ? url.toString() : null);
     }
 
     @Override // android.webkit.WebViewClient
     @kotlin.Deprecated(message = "Deprecated in Java")
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (str == null) {
-            return false;
-        }
-        return activity.handleOverrideUrl(webView, str);
+        return overrideUrl(webView, str);
+    }
+
+    private boolean overrideUrl(WebView webView, String url) {
+        return url != null && activity.handleOverrideUrl(webView, url);
+    }
+
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    private void showErrorWithDetail(String prefix, Object detail) {
+        activity.showError(prefix + detail);
     }
 }
